The password-recovery wizard has no way to go back a step. The on-screen back button always drops the user out to the start screen, even on the PIN or new-password step. A user who mistyped their customer number, or who wants to re-check it, must begin the whole recovery again. Back, both the button and the system key, should return one step at a time and keep what was typed. Only from the username step should it leave the screen as it does now. A server reply that arrives for a step the user has already backed out of must not push the wizard forward.

Today the wizard only moves forward. Its step lives in `pointer`, and the panels `ll_ResetPass1`, `ll_ResetPass2`, `ll_ResetPass3`, `ll_userName` and `ll_customerNumber` are switched one branch at a time in `onRequestCompleted`, only after a successful response. The only way backwards is the `btn_back` case in `onClick`. That case starts `StartActivityModern` whatever the step is. A user on the new-password step who taps back loses the verified username, customer number and PIN, and has to go through all three server checks again. The system back key is not handled here at all, so it does whatever the base activity does, and that is probably to finish the screen.

I want back to mean "previous step". From "password" it should go to "pincode", from "pincode" to "customernumber", and from "customernumber" to "username". Only on "username", where there is nothing earlier, should the button keep its present behaviour of leaving immediately for `StartActivityModern`. The system back key should follow the same sequence and fall through to `super.onBackPressed()` on the first step. That way the key keeps whatever it does today at the point where the user really is leaving.

The awkward part is that visibility is set piecemeal. Going forward to the customer-number step only flips `ll_customerNumber` and `ll_userName`. Going to the PIN step flips `ll_ResetPass1` and `ll_ResetPass2`. Only the password branch already sets three panels explicitly, and its own comment says that is so the screen is right "whichever panels were visible before". Reversing each of these deltas by hand in a back handler would scatter more half-specified visibility code. I would rather have one `showStep(String)` that records the step in `pointer` and sets every panel explicitly for that step. Both directions then go through it. For "username" it shows `ll_ResetPass1` and `ll_userName` and hides `ll_customerNumber`, `ll_ResetPass2` and `ll_ResetPass3`. For "customernumber" it shows `ll_ResetPass1` with the customer-number row instead of the username row. For "pincode" it shows only `ll_ResetPass2`, and for "password" only `ll_ResetPass3`. The rows inside `ll_ResetPass1` keep the customer-number row visible on the later steps, which is the state the forward path leaves them in today. The username-step state probably matches the layout's starting state, since the forward path only ever hides `ll_userName` and reveals `ll_customerNumber`. I still need to check that against the layout, but `onCreate` does not need to call `showStep`.

The three success branches in `onRequestCompleted` then reduce to `showStep("customernumber")`, `showStep("pincode")` and `showStep("password")`. The field comments must change with them. The panel comment says only `onRequestCompleted` changes visibility, and that becomes `showStep`. The `pointer` comment should say that forward moves still happen only in `onRequestCompleted` on success, and that `stepBack` moves it back.

`stepBack()` returns a boolean: true if it moved, false on the username step. Both `onClick` and `onBackPressed` can then decide whether to leave. It also hides any visible `errorMessage` first, the same way `onRequestCompleted` clears leftover validation text. A message like "all fields required" for the PIN step makes no sense once the user is looking at the customer-number field.

I deliberately do not clear any edit boxes when stepping back. The class comment already insists the username box must never be cleared, because every later request reads it again. `callIsUserVerified` also sends username, customer number and PIN together. Keeping the entries means a user who steps back to fix a typo only changes the one field. The server re-checks everything on the way forward anyway: each forward tap sends a fresh verification request for that step, so a stale value cannot slip through unchecked.

Going back brings in a race that did not matter before. A user on the PIN step taps execute, which sends `IsUserVerified`, and then taps back before the reply comes in. With only the routing change, the late reply would run the `IsUserVerified` branch, call `showStep("password")`, and throw the user forward from the customer-number step onto the password panel. So `onRequestCompleted` needs to check that a verification reply still belongs to the current step. The tags already say which step sent them. "UserHasCustomerNumberAndPINAndIsNotAdmin" belongs to "username", "UserVerifiedByLoginNameAndCustomerNumber" to "customernumber", and "IsUserVerified" to "pincode". A small `isStaleResponse(flag)` compares the tag's step with `pointer`. If they differ, `onRequestCompleted` returns before touching the error bar or parsing anything.

That check drops stale failures as well as stale successes. This is intended: an error dialog about PIN details popping up while the user is already editing the customer number would be confusing. "ResetPasswordByUserName" and "RecoverPassword" are never treated as stale. The first only shows the temporary-password message, and the second reports a password change the server has already made, so the user should see its success dialog wherever they are.

The same check also quietly covers a double tap. Two quick taps on the username step send two "UserHasCustomerNumberAndPINAndIsNotAdmin" requests. The first success moves `pointer` to "customernumber", and the second reply is now dropped instead of re-applying the same visibility. In the fallback case both replies arrive while `pointer` is still "username", so both still call `callResetPasswordByUserName()`, as today.

One alternative is to disable the back button while a request is in flight. That would need a flag cleared on every completion path, including the exception paths in the `call*` helpers, which only log. Comparing the tag with the current step needs no extra state and cannot get stuck.

Here is one example. On the password step, tapping `btn_back` today runs `startActivity(new Intent(context, StartActivityModern.class))` and the wizard is gone. Afterwards, `stepBack` sees `pointer` equal to "password" and calls `showStep("pincode")`. `ll_ResetPass3` becomes GONE, `ll_ResetPass2` VISIBLE, `pointer` becomes "pincode", and the typed PIN is still there. A second example: on the PIN step the user taps execute, then back. `pointer` is now "customernumber". When the `IsUserVerified` reply comes back with `IsSuccess` true and `Value` true, `isStaleResponse("IsUserVerified")` returns true and nothing changes on screen. Under the present lines the back tap would already have left the screen.

The username step keeps its old behaviour for the button. `stepBack` returns false there, and `onClick` starts `StartActivityModern` with no confirmation, unlike `showCancelAlert`. The comment on that case changes to say this only happens on the first step. The class comment gains a short description of back navigation and of dropped late replies.

A test should pin down several things. Tapping back from each of the three later steps lands on the previous step with exactly one step's panels visible. Back on "username" starts `StartActivityModern`. The system back key on "username" defers to the default. Typed values survive a back-and-forward round trip. A successful `IsUserVerified` reply delivered after stepping back to "customernumber" leaves `pointer` and the panels unchanged. A "RecoverPassword" reply is still handled after stepping back from the password step.

@@ -6,7 +6,9 @@
  * the username check reports that the user lacks a customer number and PIN, or is an admin, the
  * flow stops and ResetPasswordByUserName is called instead. The username typed in the first step
  * is read again from its hidden edit box in every later request, so that field must never be
- * cleared.
+ * cleared. The back button and the system back key return one step at a time, keeping what was
+ * typed, and only leave the screen from the username step. A verification response that arrives
+ * for a step the user has already left is dropped.
  */
 package sspp.okapi;
 
@@ -49,13 +51,14 @@
     Context context;
     /**
      * Wizard step, one of "username", "customernumber", "pincode" or "password", compared
-     * case-insensitively. Only onRequestCompleted advances it, and only when the server returns
-     * success, so a failed or rejected request leaves the user on the same step.
+     * case-insensitively and only set through showStep. Only onRequestCompleted advances it, and
+     * only when the server returns success, so a failed or rejected request leaves the user on the
+     * same step. stepBack moves it back one step.
      */
     String pointer = "username";
     /**
      * Step panels. The first holds the username and customer-number rows, the second the PIN entry
-     * and the third the new-password pair. Only onRequestCompleted changes their visibility.
+     * and the third the new-password pair. Only showStep changes their visibility.
      */
     LinearLayout ll_ResetPass1, ll_ResetPass2, ll_ResetPass3;
     CustomEditBox edt_pincode;
@@ -134,6 +137,70 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
     }
 
+    /**
+     * Shows the panels for the given wizard step and records it in pointer. Every panel's
+     * visibility is set explicitly, so the screen is the same whichever step came before, going
+     * forward or back.
+     */
+    void showStep(String step) {
+        pointer = step;
+        boolean isUserNameStep = step.equalsIgnoreCase("username");
+        boolean onFirstPanel = isUserNameStep || step.equalsIgnoreCase("customernumber");
+
+        ll_ResetPass1.setVisibility(onFirstPanel ? View.VISIBLE : View.GONE);
+        ll_userName.setVisibility(isUserNameStep ? View.VISIBLE : View.GONE);
+        ll_customerNumber.setVisibility(isUserNameStep ? View.GONE : View.VISIBLE);
+        ll_ResetPass2.setVisibility(step.equalsIgnoreCase("pincode") ? View.VISIBLE : View.GONE);
+        ll_ResetPass3.setVisibility(step.equalsIgnoreCase("password") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the wizard one step back, keeping every typed value so the user can correct it and go
+     * forward again. Returns false on the username step, where there is no earlier step and the
+     * caller leaves the screen instead.
+     */
+    boolean stepBack() {
+        if (pointer.equalsIgnoreCase("username"))
+            return false;
+
+        // A validation message belongs to the step being left.
+        if (errorMessage.isShown())
+            errorMessage.HideErrorMessage();
+
+        if (pointer.equalsIgnoreCase("password")) {
+            showStep("pincode");
+        } else if (pointer.equalsIgnoreCase("pincode")) {
+            showStep("customernumber");
+        } else {
+            showStep("username");
+        }
+        return true;
+    }
+
+    /**
+     * A verification response belongs to the step that sent it. If the user has stepped back
+     * since then, applying it would move the wizard forward from the wrong step, so it is
+     * dropped, failures included. ResetPasswordByUserName and RecoverPassword are never stale.
+     */
+    boolean isStaleResponse(String flag) {
+        if (flag.equalsIgnoreCase("UserHasCustomerNumberAndPINAndIsNotAdmin"))
+            return !pointer.equalsIgnoreCase("username");
+        if (flag.equalsIgnoreCase("UserVerifiedByLoginNameAndCustomerNumber"))
+            return !pointer.equalsIgnoreCase("customernumber");
+        if (flag.equalsIgnoreCase("IsUserVerified"))
+            return !pointer.equalsIgnoreCase("pincode");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps through the wizard like the back button and only falls
+        // through to the default behaviour on the username step.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     //UserVerifiedByLoginNameAndCustomerNumber
     void callUserVerifiedByLoginNmaeAndCustomerNumber() {
 
@@ -204,8 +271,11 @@
             switch (view.getId()) {
 
                 case R.id.btn_back:
-                    // Back leaves immediately with no confirmation dialog, unlike showCancelAlert.
-                    startActivity(new Intent(context, StartActivityModern.class));
+                    // Back returns to the previous wizard step. Only on the username step does it
+                    // leave, immediately and with no confirmation dialog, unlike showCancelAlert.
+                    if (!stepBack()) {
+                        startActivity(new Intent(context, StartActivityModern.class));
+                    }
 
                     break;
                 case R.id.ibtn_execute:
@@ -278,6 +348,10 @@
     @Override
     public void onRequestCompleted(String response, String flag) throws JSONException {
 
+        // The user has stepped back since this request was sent, so the screen is left as it is.
+        if (isStaleResponse(flag))
+            return;
+
         // Clears any validation message left from the last click, so it doesn't stay on screen
         // next to the server's result.
         if (errorMessage.isShown())
@@ -294,9 +368,7 @@
                 // customer number and PIN, so the temporary-password fallback runs. In that case
                 // pointer stays "username", and another tap repeats the check.
                 if (jsonObject.getBoolean("UserHasCustomerNumberAndPINAndIsNotAdmin")) {
-                    pointer = "customernumber";
-                    ll_customerNumber.setVisibility(View.VISIBLE);
-                    ll_userName.setVisibility(View.GONE);
+                    showStep("customernumber");
                 } else {
                     // Its response arrives under the "ResetPasswordByUserName" flag and only shows
                     // a success message. The wizard doesn't advance.
@@ -309,21 +381,16 @@
                 // "Value" false means the username and customer number did not match. An error
                 // dialog is shown and the user stays on this step.
                 if (jsonObject.getBoolean("Value")) {
-                    pointer = "pincode";
-                    ll_ResetPass1.setVisibility(View.GONE);
-                    ll_ResetPass2.setVisibility(View.VISIBLE);
+                    showStep("pincode");
                 } else {
                     UtilHelper.showErrorMessageForResetPassword(getString(R.string.error), getString(R.string.er_cust_detail_not_exist), context);
                 }
 
             } else if (flag.equalsIgnoreCase("IsUserVerified")) {
                 if (jsonObject.getBoolean("Value")) {
-                    // Hides the first two panels explicitly, so the password panel is the only one
-                    // shown whichever panels were visible before.
-                    pointer = "password";
-                    ll_ResetPass1.setVisibility(View.GONE);
-                    ll_ResetPass2.setVisibility(View.GONE);
-                    ll_ResetPass3.setVisibility(View.VISIBLE);
+                    // showStep sets every panel, so the password panel is the only one shown
+                    // whichever panels were visible before.
+                    showStep("password");
                 } else {
                     UtilHelper.showErrorMessageForResetPassword(getString(R.string.error), getString(R.string.er_cust_detail_not_exist), context);
                 }
